The pay screen tests open every order on the wallet pane and then click channel rows by hand, and only Alipay is ever taken through to a payment. The WeChat and mo9 panes are checked for their message and then left, and back is only tested from the wallet pane. It should be possible to open the screen directly on a chosen pane in one call. With that, the suite should show three things: those two panes report a pending payment like Alipay, back cancels on every pane, and returning to the wallet pane offers the wallet again.

Every test that needs the pay screen, except demoScreenButtons and unreadableAmountFails, goes through pay(amount). It logs in a fresh account through startLoggedIn, asks MainActivity.Pay for an order, and builds the PaayActivity from the started intent. It then waits until the wallet number contains a decimal point. The screen always comes back on whatever pane the list shows first, the wallet row. A test that wants another pane calls channel(pay, position) right afterwards. That clicks the adapter's row view at that position and commits the fragment transaction so the pane's views can be found at once. bankCardList, phoneCardOnlyForItsFaceValues and gameCard all open with that same two-step prelude.

The coverage this gives is lopsided. alipayWeChatAndMo9Panes switches to WECHAT and checks the message mentions 微信. It switches to MO9 and checks for mo9. Only after switching to ALIPAY does it click pay and expect 5003. So the WeChat and mo9 panes are never paid. If either pane's pay path broke, the suite would not notice, because the message assertions pass as soon as the pane is drawn. In the same way, backCancels opens pay("6.00"), presses back on the wallet pane and expects 5002 and a finishing activity. Nothing checks that back still cancels once a fragment for another channel has been committed.

I want the tests that care about one pane to start on that pane in a single call. The natural shape is an overload pay(String amount, int position). It runs the existing pay(amount), so the login, the order, the build and the wait for balances stay in one place. Then it calls channel with the position and returns the screen. I prefer this to a flag or a different helper name because the positions already exist as the WALLET to MO9 constants. A call like pay("6.00", WECHAT) reads like the sentence the test is about. The single-argument pay stays as it is, since most tests want the wallet pane and several rely on its preselection.

I consider a second option: have the overload open the screen on the pane through the intent instead of clicking. That would test something the user never does. The class header says panes are switched by clicking rows of the channel list, and that is the path the new helper should keep. Building on channel also means the pane's views are ready when the overload returns, because channel already runs executePendingTransactions.

With the overload in place, bankCardList, phoneCardOnlyForItsFaceValues and gameCard can open directly on their panes. Their assertions stay exactly as they are. The phone card test still opens at "10.00" and still expects the spinner to read 面值10元. It still checks the refuse and allow visibility, fills the card fields and expects 5003. Only the two opening lines become one. These tests are where a reader looks for how to reach a pane, so they should show the new way.

The first pair of new cases pays the panes that are currently only looked at. weChatPaneReportsPending opens pay("6.00", WECHAT). It confirms the message mentions 微信, so a failed switch does not silently test the wallet. Then it expects clickPay to return 5003 and the screen to be finishing. mo9PaneReportsPending does the same with MO9 and the mo9 text. alipayWeChatAndMo9Panes stays unchanged, because it checks something else: that switching pane after pane actually changes the message each time.

The expectation of 5003 for these panes comes from the file itself. The comment in payScreenShowsOrderAndChannelsAndReportsPending calls 5003 the status for a payment left pending. It says the other successful-looking flows expect the same code, and the Alipay, phone card and game card flows all do. WeChat and mo9 are the same kind of third-party redirect as Alipay, so 5003 is the status the callback should carry for them too. The isFinishing check mirrors the wallet test and shows the screen closes after handing the order off.

The second addition, backCancelsOnEveryPane, loops over ALIPAY, WECHAT, BANK, PHONE_CARD, GAME_CARD and MO9. For each it opens a fresh order with pay("6.00", position), calls onBackPressed, and expects 5002 and a finishing screen. WALLET is left out of the loop because backCancels already covers it. Each iteration goes through startLoggedIn, which resets the install, so each order is new. I pass the position as the assertion message so a failure names the pane. Today the only evidence that back cancels is the wallet-pane case. A pane that pushed its fragment onto a back stack could make back pop the fragment instead of cancelling. That is the case this loop pins down. PaayActivity probably handles back itself, which is why the wallet test finishes, and the loop asserts that this holds on every pane.

One subtlety in that loop is the stale status. Backend.lastPayStatus() is read right after onBackPressed with no waitFor, exactly as backCancels does. If the backend did not reset the status between fresh installs, a later iteration could pass on the previous iteration's 5002. clickPay waits for the status to leave -1, which suggests a fresh order starts at -1. The reset in startGame is probably what clears it, and the existing tests already rely on that between test methods. I keep the loop inside one test anyway. Each pane then gets its own freshly logged-in order, and the isFinishing check on the new activity cannot be satisfied by an earlier one.

The third case, walletIsPreselectedAgainAfterAnotherPaneWasShown, pins the plain version of what aChosenCouponStaysChosenAfterAnotherPaneWasShown tests with a coupon. That test's comment says that at 400 cents the wallet would normally be preselected, and the applied coupon must keep it unchecked after the panes change. The normal case is never asserted after a pane change. At 6.00, which is 600 cents, the first test shows the wallet checkbox checked on open. The new case opens on WECHAT, returns with channel(pay, WALLET), and expects pabiCheckBox checked. Then it expects clickPay to give 5003, the same outcome as paying straight from the wallet pane.

For an example, take pay("6.00", MO9). Under the present lines a test would write pay("6.00") followed by channel(pay, MO9), and nothing exercises the pay button there. With the overload, one call gives a screen whose message contains mo9, and clicking pay should give 5003. A second example is pay("6.00", BANK) followed by back. Today no test does this at all. With the new loop it must record 5002 and finish the activity, as the wallet pane does.

Comments need to follow. The header sentence about channel panes should say that pay() can also be given a pane to open on. The javadoc on the channel constants says channel() clicks the row at one of these positions. It should mention that pay(amount, position) takes them too. The new overload gets a javadoc saying it behaves as pay(amount) and then switches to the given row.

Nothing a caller outside this class relies on changes. startGame and startLoggedIn keep their signatures and behaviour; the other user-centre test class calls startLoggedIn and keeps getting a logged-in MainActivity. The `main` field is still set by pay(amount), which the overload calls. No existing check is removed or weakened. The three tests that now open on a pane in one call assert exactly what they asserted before.

@@ -2,7 +2,8 @@
  * Drives the pay screen through the game entry point in Robolectric: each test logs in a
  * quick-registered account, asks MainActivity for an order, builds the PaayActivity that the
  * request starts, and waits for the backend to fill in the balances. Channel panes are switched by
- * clicking rows of the channel list. Payment outcomes are read back as the status code that
+ * clicking rows of the channel list, either by a test or by pay() when it is given a pane to open
+ * on. Payment outcomes are read back as the status code that
  * Backend records from the game's callback. The demo screen test shows that the backend's order
  * state persists between two payments of the same order.
  */
@@ -47,7 +48,8 @@
 public class PayJobsTest {
     /**
      * Row positions in the pay screen's channel list, in the order the adapter shows them;
-     * channel() clicks the row at one of these positions.
+     * channel() clicks the row at one of these positions, and pay(amount, position) opens the
+     * screen on one of them.
      */
     private static final int WALLET = 0, ALIPAY = 1, WECHAT = 2, BANK = 3, PHONE_CARD = 4, GAME_CARD = 5, MO9 = 6;
     /**
@@ -90,6 +92,18 @@
         // The wallet number only contains a decimal point once the balance from the backend has
         // been filled in, so the assertions below never see the placeholder.
         Backend.waitFor(() -> text(pay, R.id.pabiNumber).contains("."));
+        return pay;
+    }
+
+    /**
+     * Opens the pay screen for an order of the given amount as pay(amount) does, then switches to
+     * the pane at the given channel row, so a test starts on that pane with the balances loaded.
+     */
+    private PaayActivity pay(String amount, int position) throws Exception {
+        PaayActivity pay = pay(amount);
+        // Goes through the same row click a user makes, so the pane is reached the way it is in
+        // the app and its views can be found as soon as this returns.
+        channel(pay, position);
         return pay;
     }
 
@@ -191,9 +205,26 @@
     }
 
     @Test
+    public void weChatPaneReportsPending() throws Exception {
+        PaayActivity pay = pay("6.00", WECHAT);
+        // The message proves the pane really changed, so the pay click below is the WeChat one.
+        assertTrue(text(pay, R.id.message).contains("微信"));
+        // Paid like Alipay, the order is handed off and left pending.
+        assertEquals(5003, clickPay(pay));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void mo9PaneReportsPending() throws Exception {
+        PaayActivity pay = pay("6.00", MO9);
+        assertTrue(text(pay, R.id.message).contains("mo9"));
+        assertEquals(5003, clickPay(pay));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void bankCardList() throws Exception {
-        PaayActivity pay = pay("6.00");
-        channel(pay, BANK);
+        PaayActivity pay = pay("6.00", BANK);
         // The bank pane lists its supported banks in a 12-cell grid.
         assertEquals(12, ((GridView) pay.findViewById(R.id.grideView)).getAdapter().getCount());
     }
@@ -201,8 +232,7 @@
     @Test
     public void phoneCardOnlyForItsFaceValues() throws Exception {
         // At 10.00 the spinner offers the 10 face value, so a card of that value can pay.
-        PaayActivity pay = pay("10.00");
-        channel(pay, PHONE_CARD);
+        PaayActivity pay = pay("10.00", PHONE_CARD);
         assertEquals("面值10元", text(pay, R.id.spinner));
         // Choosing chinaunicomIv shows the refuse notice and hides the pay button; choosing
         // chinateleIv shows allow and brings the pay button back.
@@ -221,10 +251,9 @@
 
     @Test
     public void gameCard() throws Exception {
-        PaayActivity pay = pay("6.00");
         // The game card pane reuses the same card number and password field ids as the phone card
         // pane.
-        channel(pay, GAME_CARD);
+        PaayActivity pay = pay("6.00", GAME_CARD);
         ((EditText) pay.findViewById(R.id.rechargecardInputCardno)).setText("J123456");
         ((EditText) pay.findViewById(R.id.rechargecardInputCardpass)).setText("P654321");
         assertEquals(5003, clickPay(pay));
@@ -250,6 +279,28 @@
         pay.onBackPressed();
         assertEquals(5002, Backend.lastPayStatus());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void backCancelsOnEveryPane() throws Exception {
+        // The wallet pane is covered by backCancels; every other pane must cancel the same way
+        // rather than only leaving its pane. Each pass opens a fresh order on a fresh install.
+        for (int position : new int[]{ALIPAY, WECHAT, BANK, PHONE_CARD, GAME_CARD, MO9}) {
+            PaayActivity pay = pay("6.00", position);
+            pay.onBackPressed();
+            assertEquals("pane " + position, 5002, Backend.lastPayStatus());
+            assertTrue("pane " + position, pay.isFinishing());
+        }
+    }
+
+    @Test
+    public void walletIsPreselectedAgainAfterAnotherPaneWasShown() throws Exception {
+        // 600 cents is under the wallet balance, so coming back to the wallet pane offers the
+        // wallet again just as the screen did when it opened.
+        PaayActivity pay = pay("6.00", WECHAT);
+        channel(pay, WALLET);
+        assertTrue(((CheckBox) pay.findViewById(R.id.pabiCheckBox)).isChecked());
+        assertEquals(5003, clickPay(pay));
     }
 
     /** MyActivity pays the same game order each time: once billing confirms it, paying it again succeeds. */
